Every new conversation setting fetches the application context three separate times: once each for the default wallpaper, the ringtone and the wallpaper type. The three defaults should come from one shared context, with the same values and the same order as today.

Right now `background`, `sound` and `local` are each set by their own field initialiser. Two of them call `MmsApp.getInstance().getApplicationContext()` inline. The third goes through the public static `defaultSound()`, which looks up the same context again before reading "pref_key_ringtone". So building one object makes three identical lookups. The way the defaults are derived is also spread over three declarations plus a helper, which makes it hard to see at a glance that a new object "starts out matching the app-wide settings".

I want a no-argument constructor that gets the context once and assigns the three values in the order the initialisers use today: wallpaper, then sound, then wallpaper type. The field declarations become plain ones. `defaultSound()` has to stay public and keep its signature, because other code may call it. It becomes a one-line wrapper around a private `defaultSound(Context)`, and the constructor calls that overload with the context it already holds. I could instead add a small private helper that returns the context and keep the initialisers. That would remove the repeated call expression but not the repeated lookups, and the setup would stay scattered, so I prefer the constructor.

Behaviour stays the same. Java runs field initialisers before the constructor body, and the untouched fields (`color = -1`, `notification = 1`, `vibrate = 1`, `isGroup = 1`) keep their inline values. The `new ConversationSettings()` call in PersonalDataHandler keeps working, because the explicit constructor has no parameters. Suppose the ringtone preference has never been stored: `getSound()` on a fresh object returns the `default_sound` string both before and after. If the user has picked a ringtone, it returns that URI in both cases. The header comment says "field initialisers" read the global values, and that stops being true, so it needs to say "constructor" instead. The comment on `background` about being evaluated once per construction still holds.

A test should create an object and check that `getBackground()`, `getSound()` and `getLocal()` equal `getDefaultWall`, `defaultSound()` and `getWallType` for the same context. It should also check that `getColor()` still starts at -1.

@@ -1,7 +1,7 @@
 /*
  * Holds one conversation's preferences: background, color, notification, sound, vibrate, group
  * flag, local flag, thread id and address. PersonalDataHandler reads and writes these values. The
- * field initialisers read the current global wallpaper, wallpaper type and ringtone through the
+ * constructor reads the current global wallpaper, wallpaper type and ringtone through the
  * MmsApp instance, so that instance must exist before this class is constructed. A new object
  * therefore starts out matching the app-wide settings.
  */
@@ -20,19 +20,30 @@
      * Evaluated once per construction, so a later change to the global wallpaper does not reach an
      * object that already exists.
      */
-    private String background = MessagingPreferenceFragment.getDefaultWall(MmsApp.getInstance().getApplicationContext());
+    private String background;
     /**
      * -1 is the same value that PersonalDataHandler.getColor returns when no row matches, so
      * "unset" looks the same on both paths.
      */
     private int color = -1;
     private int notification = 1;
-    private String sound = defaultSound();
+    private String sound;
     private int vibrate = 1;
     private int isGroup = 1;
-    private int local = MessagingPreferenceFragment.getWallType(MmsApp.getInstance().getApplicationContext());
+    private int local;
     private long threadId;
     private String address;
+
+    /**
+     * Starts from the app-wide wallpaper, ringtone and wallpaper type, all read through one
+     * application context.
+     */
+    public ConversationSettings() {
+        Context context = MmsApp.getInstance().getApplicationContext();
+        background = MessagingPreferenceFragment.getDefaultWall(context);
+        sound = defaultSound(context);
+        local = MessagingPreferenceFragment.getWallType(context);
+    }
 
 
     /**
@@ -40,7 +51,10 @@
      * that key has never been stored.
      */
     public static String defaultSound() {
-        Context context = MmsApp.getInstance().getApplicationContext();
+        return defaultSound(MmsApp.getInstance().getApplicationContext());
+    }
+
+    private static String defaultSound(Context context) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         return p.getString("pref_key_ringtone", context.getString(R.string.default_sound));
     }
